When an invitation or join request fails, the failure often gets lost. In the reason dialog for groups that need approval, confirming closes the dialog at once, so if nobody selected is registered, or sending fails, the typed reason is gone and must be written again. The dialog should stay open until the request succeeds, and must not send twice while one is pending. Screens using the shared invite, approval, confirm-check and QR-join helpers should also be told whenever an attempt fails, including when an invite gets no usable answer. Messages and successful flows stay the same.

The reason dialog treats pressing confirm as the end of the story. Its click handler calls requestInviteMemberConfirm and then runs dialog.dismiss() as the very next statement, whatever became of the call. The request is asynchronous, so at that point nobody knows whether it worked. If it fails, the user sees a short toast over the selection screen and the text they typed is gone.

The same pattern shows up one level down, in the helpers. They take a ResponseCommonCallBack, which has an onFail, and the direct invite already calls it when the server answers with a non-zero code. The approval request does not: its error handler only shows "发送失败", and the comment above it says outright that onFail is not called. The QR-join error handler shows the same toast and stops there, and the confirm check has no error handling of its own that reaches the callback.

There is one more silent path in the approval helper. When inviteIds comes out empty, it shows "请选择注册用户加入圈聊" and does nothing further. No request is made, and the callback hears neither start, finish nor failure. For the dialog this is the most irritating case, because the remedy is simply to go back and pick someone else, yet the reason has already been thrown away.

The direct invite has its own gap. After callback.onFinish() everything sits inside a check that result is not null and a second check that the parsed response is not null. If either fails, the handler falls through without a word, so a caller learns that the request ended but not that it failed.

Take a concrete case: the user types "新同事" and the only person selected has the id "null", which leaves no usable id. Today the toast appears, the handler carries on to dialog.dismiss(), and "新同事" is lost. With the new behaviour the same toast appears, the callback gets onFail, and the dialog is still there with "新同事" in it. The user can cancel to change the selection, or copy the text first.

The second case is an invite where result is null. Today the callback receives onFinish and nothing else. Afterwards it receives onFinish and then onFail. An answer with code 0 still leads to onSuccess() followed by onSuccess(resp), and an answer with, say, code 5 still leads to onFail and the server's message as a toast, so both readable outcomes are untouched.

For the dialog, I move the dismissal into onSuccess and put it first there, before the selection screens are finished. The order matters: finishing an activity while its dialog is still showing leaks the window. An alternative would be to keep dismissing immediately and reopen the dialog with the saved text on failure, but that means carrying the text around and flickering the screen, when leaving the dialog alone does the job with less code.

Keeping the dialog open creates a new risk, namely a second press of confirm while the first request is still running. The loading dialog probably covers the button, but I do not want to rest on that. So the button is disabled in onStart and enabled again in onFinish, alongside the existing loading calls. When no registered user is selected, onStart never runs, so the button simply stays usable, which is right because nothing is pending.

For the helpers I call the existing onFail rather than inventing a new signal, since the direct invite already uses it for exactly this meaning. In the confirm check I call super.onError(code, message) first, because that class currently inherits whatever the network callback does on an error and that behaviour should not vanish. The approval and QR handlers keep their own toast and do not start calling the parent, so no second message can appear from there. In the direct invite I turn the two nested null checks into one early exit, so that a missing result and an unparsable one are treated identically.

Callers will notice this, and that is the point. InviteFeedActivity uses the approval helper, and CaptureResult uses the confirm check, the QR join and the invite helper. Whatever they do in onFail will now also run in these cases. Callbacks that do not override it should see no difference, as the dialog's own callback leaves it out and so relies on a default. It still has to be checked that neither of those two screens shows a toast of its own in onFail, as the user would then read two messages for one failure.

A few edges stay as they are on purpose. If the user presses cancel while a request is running, the request is not recalled, and dismissing again on success does no harm. In the empty-selection case onFail arrives without onStart or onFinish before it, so a callback must not assume a loading indicator is up; I note that next to the call. I also add no new toast for an unusable invite answer, because the HTTP layer probably reports connection trouble itself and I would rather not double it. The dialog method's description says that it closes as soon as the request is issued, and the comment on the approval error handler says onFail is skipped, so both need rewording.

Tests should pin the callback sequences. For the approval helper: an empty set of usable ids gives onFail only, and a network error gives onFail exactly once with no onSuccess. For the direct invite: a null result gives onStart, onFinish, onFail, while code 0 gives both success calls and no onFail. The confirm check and the QR join each need an error case ending in onFail. For the dialog, a failed send should leave it showing with its text intact and confirm enabled, and a successful one should leave it dismissed.

@@ -188,9 +188,10 @@
 
     /**
      * Shows the invite dialog. On confirm, it sends the trimmed reason text with userId, groupId
-     * and the selection through requestInviteMemberConfirm, using a null inviteId. The dialog is
-     * dismissed as soon as the request is issued, without waiting for the response. On success the
-     * selection screens and QuanZiInfoActivity are closed and the member manager is cleared.
+     * and the selection through requestInviteMemberConfirm, using a null inviteId. The dialog
+     * stays open until the request succeeds, so a failed attempt keeps the typed reason and can be
+     * repeated; the confirm button is disabled while a request is running. On success the dialog,
+     * the selection screens and QuanZiInfoActivity are closed and the member manager is cleared.
      */
     private void judgeQuanzhu() {
             Dialog dialog = DialogUtil.showInviteDialog(this);
@@ -210,22 +211,25 @@
                     requestInviteMemberConfirm(userId, groupId, targetGroupType, content, null, mSelectedUsers, new ResponseCommonCallBack() {
                         @Override
                         public void onStart() {
+                            btConfirm.setEnabled(false);
                             showLoadingDialog();
                         }
 
                         @Override
                         public void onFinish() {
                             dismissLoadingDialog();
+                            btConfirm.setEnabled(true);
                         }
 
                         @Override
                         public void onSuccess() {
+                            // Must go before the activities are finished, or its window leaks.
+                            dialog.dismiss();
                             finishRelevantActivitys();
                             QuanziMemManager.getInstance().clear();
                             ActivityCollector.finishActivity(QuanZiInfoActivity.class);
                         }
                     });
-                    dialog.dismiss();
                 }
             });
             dialog.show();
@@ -742,27 +746,28 @@
             @Override
             public void success(String result) {
                 callback.onFinish();
-                if (result != null) {
-                    Response077 resp = GsonUtils.fromJson(result, Response077.class);
-                    if (resp != null) {
-                        if (resp.code == 0) {
-                            if (resp.resultMap != null) {
-                                ChatHelper.updateGroupInfoToDb(groupId, groupType,
-                                        CompanyHelper.getCompanyIdWithType(groupType), resp.resultMap.joindate,
-                                        resp.resultMap.groupName, resp.resultMap.groupcount, resp.resultMap.groupImg,
-                                        selectedNames, resp.resultMap.isLuckyDraw);
-                                ChatHelper.insertAndRefreshNewNoticeChat(resp.resultMap.chatid,
-                                        resp.resultMap.noticemsg, resp.resultMap.joindate, Long.parseLong(groupId), 1);
-                            }
-                            // Both the no-argument and the response-taking success callbacks are
-                            // invoked, in that order, so a caller may override either one.
-                            callback.onSuccess();
-                            callback.onSuccess(resp);
-                        } else {
-                            callback.onFail();
-                            ToastUtil.showShort(resp.message);
-                        }
+                Response077 resp = result == null ? null : GsonUtils.fromJson(result, Response077.class);
+                if (resp == null) {
+                    // Without a usable answer the invite cannot be taken as done.
+                    callback.onFail();
+                    return;
+                }
+                if (resp.code == 0) {
+                    if (resp.resultMap != null) {
+                        ChatHelper.updateGroupInfoToDb(groupId, groupType,
+                                CompanyHelper.getCompanyIdWithType(groupType), resp.resultMap.joindate,
+                                resp.resultMap.groupName, resp.resultMap.groupcount, resp.resultMap.groupImg,
+                                selectedNames, resp.resultMap.isLuckyDraw);
+                        ChatHelper.insertAndRefreshNewNoticeChat(resp.resultMap.chatid,
+                                resp.resultMap.noticemsg, resp.resultMap.joindate, Long.parseLong(groupId), 1);
                     }
+                    // Both the no-argument and the response-taking success callbacks are
+                    // invoked, in that order, so a caller may override either one.
+                    callback.onSuccess();
+                    callback.onSuccess(resp);
+                } else {
+                    callback.onFail();
+                    ToastUtil.showShort(resp.message);
                 }
             }
         });
@@ -786,6 +791,8 @@
             }
         }
         if (inviteIds.size() == 0) {
+            // Nothing is sent, so onFail comes here without onStart or onFinish.
+            callback.onFail();
             ToastUtil.showShort("请选择注册用户加入圈聊");
         } else {
             String content = MyApplication.getApplication().getUserInfo().name + "想邀请" + inviteIds.size()
@@ -826,10 +833,11 @@
                     callback.onFinish();
                 }
 
-                // Errors only show a toast; the callback's onFail is not called here, and onFinish
-                // is left to the network layer.
+                // Errors are reported through the callback's onFail and a toast; onFinish is left
+                // to the network layer.
                 @Override
                 public void onError(int code, String message) {
+                    callback.onFail();
                     ToastUtil.showShort("发送失败");
                 }
             });
@@ -856,6 +864,12 @@
             public void onSuccess(CheckIsConfirmResponse resp) {
                 super.onSuccess(resp);
                 callback.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                callback.onFail();
             }
 
             @Override
@@ -918,6 +932,7 @@
 
             @Override
             public void onError(int code, String message) {
+                callback.onFail();
                 ToastUtil.showShort("发送失败");
             }
         });
